The report screen lets the user change the year and month spinners without pressing the filter button, and the charts keep showing the previously loaded period. Downloading a chart at that point names the image after whatever the spinners show now, not after the data in the chart. A 2023 chart can end up saved as a 2024 file, and the pie chart can get the wrong month as well. Saved images should always be named after the year, and for the pie chart the month, that the chart actually shows.

Today descargarGrafico builds each file name from the spinners at the moment of the click. The bar chart is saved as "MC-Realizados-" plus spnAño.getSelectedItem(). The line chart is saved as "Cant-Mails-" plus the same value. The pie chart is saved as "Part-Sucursales-" plus spnMes and spnAño. The charts, however, only get new data when the monthly request succeeds in getDatosMensual. Picking a different value in a spinner reloads nothing, because reloading is what the filter button is for. So the spinners and the charts drift apart as soon as the user touches a spinner and does not filter.

Take a concrete case. The screen loaded 2023, and the spinner still reads "2023". The user then picks "2024" but does not press filter, and taps the bar chart download. The chart still holds the 2023 monthly counts, yet saveToPath receives "MC-Realizados-2024". The file in the Mc download folder claims a year it does not contain. The pie chart is worse, because it carries both month and year in its name, so either spinner can mislabel it. Nothing warns the user, and the toast reports a successful save.

The root cause is that the activity never records which period the charts represent. The information exists only at the moment the monthly answer is drawn, and it is thrown away. I will keep two fields, añoGraficado and mesGraficado, for the year and month the charts currently show. descargarGrafico will build its file names from those fields instead of from the spinners.

The fields are filled in the success branch of the monthly listener, right before the three init calls. That is the only place where this activity gives the charts data. The progress dialog is shown before the requests go out and is dismissed at the top of this same listener, so the spinners probably still hold the values that getParams sent. Reading them there therefore captures exactly the period that was requested and is now drawn. I also pass añoGraficado to initLineChart as the line label instead of reading spnAño a second time. The value is the same, but the label and the file name now come from one source.

I considered capturing the period when getDatosAnual starts and using it for the request parameters too. That would touch both getParams methods and change what gets sent. The problem here is only the naming at download time, and it does not need the request side to change. Recording the period when the data is drawn is the smallest point that is always correct for what is on screen.

When loading fails, or the server answers that there is no data, vaciarDatos clears all three charts. In that state the recorded period no longer describes anything, so vaciarDatos resets both fields to null. This does not change any visible behaviour, because descargarGrafico checks isEmpty() before it builds a name. A cleared chart still produces "La tabla se encuentra vacia" and never reaches saveToPath with a null period. The reset simply keeps the fields true to the charts.

Some edge cases. On the first load the spinners are set by getAños to the current year and month, and the fields pick up those values once the monthly answer arrives. If a filter request fails after a successful load, the charts are cleared together with the fields, so no stale name can appear. If the user changes a spinner and then presses filter, the new answer overwrites the fields with the new period, and downloads follow it. The annual request alone never draws anything. Its success only affects listaReporteGraficoAnual, and its failure goes through vaciarDatos, which already resets the fields, so the fields need no handling there.

Outside this activity, the static initBarChart, initPieChart and initLineChart are also called from an admin fragment with its own spinner values. None of their signatures or behaviour change, so that caller is unaffected. The file name formats keep their prefixes and separators. Only the source of the year and month text changes, so in the normal case where the spinners match the charts the names stay identical.

I also correct the descargarGrafico doc comment, which says the file name carries the selected year. After the change it carries the year the chart was loaded for, and I describe the new fields so that nobody later goes back to reading the spinners there.

A test should load the screen, change spnAño to another year without filtering, and trigger the download through onRequestPermissionsResult with code 2 and a granted result. The saved name should still end in the originally loaded year. For the pie chart it should also keep the originally loaded month. A second case should force the monthly request to fail and check that the download still gives the empty-table toast. The existing permission test with empty charts should keep passing unchanged.

@@ -91,6 +91,14 @@
     private String noRealizaronMc;
     private String noCumpObj;
     private String cumpObj;
+    /**
+     * Year and month whose data the charts currently show, taken from the spinners when the
+     * monthly answer is drawn. Changing a spinner without pressing the filter leaves them as they
+     * are, so downloaded files stay named after the data they contain. Both are null while the
+     * charts are empty.
+     */
+    private String añoGraficado;
+    private String mesGraficado;
     public static final String NO_REALIZARON_MC = "No realizaron MC";
     public static final String NO_CUMP_OBJ = "No cumplieron objetivo";
     public static final String CUMP_OBJ = "Cumplieron objetivo";
@@ -237,8 +245,9 @@
 
     /**
      * Saves the chart chosen in graficoSeleccionado as an image in the Mc folder under Downloads.
-     * The file name carries the selected year, and for the pie chart also the month. A chart with
-     * no data gives the empty message instead of a save attempt.
+     * The file name carries the year the chart was loaded for, and for the pie chart also the
+     * month, not whatever the spinners show now. A chart with no data gives the empty message
+     * instead of a save attempt.
      */
     private void descargarGrafico() {
         String pathDescargasMc = "/Mc";
@@ -259,21 +268,22 @@
                 if (!barChartMcRealizados.isEmpty()) {
                     // saveToPath takes a path below the external storage root, so "/Download/Mc"
                     // names the same folder created above.
-                    fotoDescargada = barChartMcRealizados.saveToPath("MC-Realizados-" + spnAño.getSelectedItem().toString(), "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
+                    // The year is the one the chart was drawn for, recorded with the data.
+                    fotoDescargada = barChartMcRealizados.saveToPath("MC-Realizados-" + añoGraficado, "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
                 } else {
                     datosVacios = true;
                 }
                 break;
             case PIE_CHART_GRAFICO:
                 if (!pieChartPartSucursales.isEmpty()) {
-                    fotoDescargada = pieChartPartSucursales.saveToPath("Part-Sucursales-" + spnMes.getSelectedItem().toString() + "-" + spnAño.getSelectedItem().toString(), "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
+                    fotoDescargada = pieChartPartSucursales.saveToPath("Part-Sucursales-" + mesGraficado + "-" + añoGraficado, "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
                 } else {
                     datosVacios = true;
                 }
                 break;
             case LINE_CHART_GRAFICO:
                 if (!lineChartCantMails.isEmpty()) {
-                    fotoDescargada = lineChartCantMails.saveToPath("Cant-Mails-" + spnAño.getSelectedItem().toString(), "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
+                    fotoDescargada = lineChartCantMails.saveToPath("Cant-Mails-" + añoGraficado, "/" + Environment.DIRECTORY_DOWNLOADS + pathDescargasMc);
                 } else {
                     datosVacios = true;
                 }
@@ -520,6 +530,9 @@
         barChartMcRealizados.clear();
         lineChartCantMails.clear();
         pieChartPartSucursales.clear();
+        // The charts no longer show any period.
+        añoGraficado = null;
+        mesGraficado = null;
     }
 
     /**
@@ -622,11 +635,15 @@
                             noRealizaronMc = pj.noRealizaronMc;
                             noCumpObj = pj.noCumpObj;
                             cumpObj = pj.cumpObj;
+                            // Records the period being drawn, so later downloads are named after
+                            // it even if the spinners change without a new filter.
+                            añoGraficado = spnAño.getSelectedItem().toString();
+                            mesGraficado = spnMes.getSelectedItem().toString();
 
                             //Se inicializan los 3 gráficos.
                             initBarChart(barChartMcRealizados, listaReporteGraficoAnual);
                             initPieChart(pieChartPartSucursales, noRealizaronMc, noCumpObj, cumpObj);
-                            initLineChart(lineChartCantMails, listaReporteGraficoAnual, spnAño.getSelectedItem().toString());
+                            initLineChart(lineChartCantMails, listaReporteGraficoAnual, añoGraficado);
                         } else {
                             Toast.makeText(getApplicationContext(), "No hay datos cargados para la fecha seleccionada", Toast.LENGTH_SHORT).show();
                             vaciarDatos();
